The asset details screen shows at most five status messages. When a report holds more, the rest are dropped, and nothing tells the screen that they exist. A user who wants the older part of the report cannot reach it, although it has already been downloaded.

Let the screen ask for further messages in steps of five, without another request, and tell it how many are still hidden. The first load must still deliver what it does today, and existing screens must compile unchanged. Messages from an earlier report must not be revealed once a new status load has begun.

The gap is in how the status response is handled. When `report.size > 5`, the presenter passes `report.subList(0, 5)` to `onAssetStatusReceived` and then forgets `report`. The view gets a list of five and has no way to tell whether five was the whole report or only its beginning. The data is in memory at that moment, so the loss comes from the presenter and not from the request.

The presenter therefore has to remember two things: the full report and how much of it the view has been given. I keep these as `statusReport` and `shownStatusCount`, next to `assetId`, which is already kept between calls in the same way. The step size becomes `STATUS_PAGE_SIZE`, with the value 5, because the first load and every later step have to agree on it.

The other obvious route is a limit parameter on `loadAssetStatus`, so that the screen calls it again with a larger number. That would repeat the network request and show the progress indicator for messages that have already arrived. The report could also change between the two requests, so the list might shift under the user. Passing the whole report at once and letting the view cut it is not acceptable either, because the existing screen would suddenly receive more than five messages.

Each step passes the whole visible beginning of the report, not only the next five messages. Today `onAssetStatusReceived` gets the complete list to display, so the fragment probably replaces what it shows when the callback arrives. If I passed only messages six to ten, such an implementation would lose the first five. Whether the fragment really replaces its content still has to be checked when the control for further messages is wired up.

The view also needs to know whether to offer that control, so the presenter reports the number of hidden messages through `onMoreAssetStatusAvailable`. `DetailsFragment` implements `DetailsPresenter.View` and overrides only the existing callbacks, so a new abstract method would break its compilation. I give the method an empty default body. A screen that ignores it behaves as before, and one that wants the control overrides it.

Take a report of 12 messages. Under the present lines the view receives the messages at indices 0 to 4 and nothing else, ever. Under the new lines the load delivers the same five messages and then reports 7 hidden. The first call to `showMoreAssetStatus` delivers ten and reports 2, and the second delivers all twelve and reports 0. A third call does nothing, because `shownStatusCount` is no longer below `statusReport.size`.

With a report of 3 messages, the present code passes `report` itself, and so does the new code, since 3 is not greater than 5. The hidden count is 0 and `showMoreAssetStatus` has no effect. A report of exactly five messages takes the same branch, so the boundary stays where it is now. An empty report still results in `onAssetStatusReceived(null)`, because that check comes before the part I change.

Remembering the report brings a risk that was not there before, namely stale data. If a second load returned an empty report while the old one was still held, asking for more would bring back messages from the earlier report, possibly for another asset. I clear both fields in `loadAssetStatus` before the request is sent and report 0 hidden messages at that point, so a view that shows the control can take it away. Clearing at the start also covers a failed request and a response whose `details` is null, neither of which reaches the code that stores a new report. The price is that, after a failed reload, the rest of the old report can no longer be opened until a load succeeds, which I prefer to mixing two reports.

The first load and the later steps share one private function, `showStatusMessages`, which cuts the list, updates `shownStatusCount` and reports the remainder. Keeping these together means that the count the view hears always matches the list it has just received. The messages are still passed as a `subList` view of the response list, as now, so nothing is copied.

Tests should pin down the sequence for 12 messages, including the call after the end that must deliver nothing. Reports of five and six messages cover the boundary, with 0 and 1 hidden. One more test should load a long report, start a second load that returns an empty one, and assert that `showMoreAssetStatus` delivers nothing afterwards. Calling it before any load should be equally silent, since `statusReport` starts out empty.

@@ -26,6 +26,22 @@
      */
     private var assetId: Int? = null
 
+    /**
+     * The full report of the last loadAssetStatus, in the order of the response. Empty until a
+     * report with messages arrives.
+     */
+    private var statusReport: List<ReportDetailsResponse> = emptyList()
+
+    /**
+     * How many messages of statusReport, counted from its start, have been passed to the view.
+     */
+    private var shownStatusCount = 0
+
+    private companion object {
+        // Messages shown after a load, and added by each showMoreAssetStatus.
+        const val STATUS_PAGE_SIZE = 5
+    }
+
     fun loadAssetDetails() {
         assetId = App.appComponent.localStorage().currentAssetId()
         // Progress is shown on subscribe; this chain does not hide it.
@@ -50,6 +66,11 @@
         val request = AssetReportDetailsRequest(App.appComponent.localStorage().companyCode())
         request.idAssetReportType = 6
         request.assets = arrayListOf(assetId!!)
+        // Forget the earlier report, so that its messages cannot be revealed from here on, even if
+        // this load fails or brings no messages.
+        statusReport = emptyList()
+        shownStatusCount = 0
+        view?.onMoreAssetStatusAvailable(0)
         add(
             mainInteractor
                 .assetReportDetails(request)
@@ -61,12 +82,9 @@
                     if (assetReportResponse.assetReport?.details != null && assetReportResponse.assetReport?.details!!.size == 0) view?.onAssetStatusReceived(null) else {
                         assetReportResponse.assetReport?.let {
                             it.details?.let { report ->
-                                // show at most five messages
-                                if (report.size > 5)
-                                    // With 8 details, only indices 0 to 4 are passed on, as a
-                                    // subList view of the response list.
-                                    view?.onAssetStatusReceived(report.subList(0, 5))
-                                else view?.onAssetStatusReceived(report)
+                                // Keep the whole report, but show only its first messages for now.
+                                statusReport = report
+                                showStatusMessages(STATUS_PAGE_SIZE)
                             }
                         }
                     }
@@ -75,6 +93,29 @@
                 .doFinally { view?.hideProgress() }
                 .subscribe({ }, { handleError(it) })
         )
+    }
+
+    /**
+     * Reveals up to five further messages of the report that loadAssetStatus has loaded, without a
+     * new request. Does nothing when all of them are shown already or no report is loaded.
+     */
+    fun showMoreAssetStatus() {
+        if (shownStatusCount < statusReport.size) {
+            showStatusMessages(shownStatusCount + STATUS_PAGE_SIZE)
+        }
+    }
+
+    private fun showStatusMessages(count: Int) {
+        // With 8 details and a count of 5, indices 0 to 4 are passed on, as a subList view of the
+        // response list, and 3 messages are reported as hidden.
+        if (statusReport.size > count) {
+            shownStatusCount = count
+            view?.onAssetStatusReceived(statusReport.subList(0, count))
+        } else {
+            shownStatusCount = statusReport.size
+            view?.onAssetStatusReceived(statusReport)
+        }
+        view?.onMoreAssetStatusAvailable(statusReport.size - shownStatusCount)
     }
 
     private fun updateAssets(assetDetails: AssetDetails) {
@@ -98,5 +139,11 @@
         fun onAssetDetailsLoaded(assetDetails: AssetDetails?)
 
         fun onAssetStatusReceived(messages: List<ReportDetailsResponse>?)
+
+        /**
+         * Tells how many messages of the loaded report are still hidden; showMoreAssetStatus
+         * reveals them. Views that do not offer this can leave it out.
+         */
+        fun onMoreAssetStatusAvailable(hiddenCount: Int) {}
     }
 }
